The address picker can only open on a pair that was submitted earlier through the same AddressView. A caller that already holds a user's address cannot make the picker start there, so someone editing an existing address has to scroll from the default position each time. Let callers supply the address to open on, either by ids or by displayed names, and tell them whether its province was recognised. An unknown city should fall back to its province, and an unknown province to the default position. An address supplied while a submit is being handled must not be overwritten by that submit.

The picker has one notion of a starting position, and only a submit can produce it. The submit callback puts the two chosen indexes into selected under the ADDRESS key, and the next showAddressView reads them back and hands them to setSelectOptions. Nothing else in that path writes to selected, so a freshly built AddressView has nothing to preselect and shows the picker's default position.

That is awkward for editing. The dialog helper in this program builds an AddressView from a context and sets a listener on it, and the screen for editing a user's basic information goes through that helper. On such a screen the user probably already has an address, yet the view offers no way to be told about it. The address is known to the program and the picker still starts somewhere unrelated.

Take a concrete case. Suppose the third province has province_id "3" and its fifth city has city_id "35", and the caller holds exactly those two strings. Today the caller builds the view and shows it, selected.get(ADDRESS) returns null, setSelectOptions is skipped, and the picker opens on its default. With the new entry point, setSelectedAddress("3", "35") finds indexes 2 and 4, returns true, and showAddressView calls setSelectOptions(2, 4).

The public side should speak in ids and names, not in indexes. Indexes are positions in the bundled list, which callers have no reason to know and which shift if that list is reordered. The listener already receives selectProvinceId, selectCityId, selectProvinceName and selectCityName as strings, so accepting the same values makes the exchange symmetrical: whatever a submit delivered can be handed back later, even to a different AddressView.

I want both ids and names because a caller may hold only one of the two. Two String parameters mean the same signature for both, so they cannot be overloads, and setSelectedAddressByName says what it expects at the call site. Guessing whether a string is an id or a name would be fragile, so I keep the two lookups separate and exact. Whether every stored name is spelled as in the bundled list still has to be checked by whoever adopts the name variant; a mismatch in the province name is at least reported through the return value.

The id lookup walks citys, since the detail objects there carry province_id and city_id, and the submit callback already reads ids from the same place. The name lookup uses options1Items and options2Items, which are the strings the user sees. The lists are index-aligned, as the header comment says, so a position found in either form is directly usable for the picker.

Partial matches need a decision. If the province is known and the city is not, the province is still useful information, so I open on that province's first city. For setSelectedAddress("3", "999") with the data above, the result is the pair 2 and 0, and the method returns true. The name lookup follows the same rule by treating a missing city as position 0. Looking up the province first also means that a city name occurring under two provinces cannot land in the wrong one.

If the province is not found, for instance with id "99", I clear the selection instead of keeping the previous one. Keeping it would show an address that belongs to an earlier choice as though it were the one just supplied, which is worse than the neutral default. The method returns false in that case, so a caller holding both forms can try the ids and then the names. An empty or null province id takes the same route, which gives callers a simple way to reset the starting position. A province that has no cities is treated as not found too, since no city position would be valid there.

The storage itself should become simpler. A SparseArray with a single constant key is a nullable value in disguise, and with several writers the disguise gets in the way. A plain int[] field, null when there is nothing to preselect, states the same thing directly. The alternative of a second field for the caller's address would force a precedence rule inside showAddressView; with one field, the most recent write simply wins. So an address supplied once is the start for the first opening, and after the user submits something else, the next opening uses that newer choice.

That rule exposes an ordering problem in the submit callback. At present the pair is stored after listener.onAddress returns. If a listener supplied a different address while handling the submit, the store that follows would silently replace it. I therefore store the pair before calling the listener, right after the two names have been looked up. It stays outside the listener check, so a submit without a listener is still remembered.

The move has one further effect worth knowing. A listener that reopens the picker from inside onAddress gets the pair before the one just submitted under the present order, or the default if there was none. With the store first, it gets the submitted pair. That matches what the comment beside the store promises, and the values delivered to the listener are the same.

Existing callers need no adjustment. The constructor call and setListener keep working as they do now, and AddressListener stays an interface with a single method, which matters because one caller builds it from a lambda. A view on which nobody calls the new methods opens on the default first and on the last submitted pair afterwards, exactly as today. The new methods only affect the next showAddressView; they do not move a picker that is already on screen, and their documentation says which opening they apply to.

Some comments have to follow. The header describes preselection as coming only from the last submit and places the storing after the listener call, and both statements become false. The comment on the selected field talks about the ADDRESS key, which goes away, and the one above the preselection says nothing is stored before the first submit. The description of AddressSelectData is a good spot to mention that its values are accepted back.

Tests should pin down the resulting positions: an exact id pair, an exact name pair, a known province with an unknown city, and an unknown province after an earlier successful selection, which must end at the default with false returned. Two sequences deserve their own cases: supplying an address, submitting another and reopening, which must show the submitted one, and supplying an address from within onAddress, which must survive that submit. A small list with the same city name under two provinces would confirm that the name lookup respects the province.

@@ -2,14 +2,14 @@
  * Loads a province and city list from the bundled asset "city.json" once, when the object is
  * built, and keeps it as index-aligned lists: province titles, city names per province, and the
  * city detail objects that hold the ids. Each call to showAddressView builds a new two-column
- * picker from those lists and preselects the last submitted pair, if there is one. On submit, the
- * chosen indexes are resolved to names and ids and passed to the listener. The indexes are then
- * stored for the next time the picker is shown.
+ * picker from those lists and preselects the last submitted pair or the address set by the
+ * caller, whichever came later, if there is one. On submit, the chosen indexes are stored for the
+ * next time the picker is shown, and the matching names and ids are passed to the listener.
  */
 package com.ralvinia.quavorio.view;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ralvinia.quavorio.R;
@@ -29,11 +29,10 @@
     private ArrayList<ArrayList<String>> options2Items;
 
     /**
-     * Only the ADDRESS key is ever used, so this holds at most one remembered province/city index
-     * pair, shared by every later call to showAddressView.
+     * Province/city index pair the next picker opens on, or null for the picker's default
+     * position. Written by a submit and by the setSelectedAddress methods; the last write wins.
      */
-    private SparseArray<int[]> selected=new SparseArray<>();
-    private static final int ADDRESS = 11;
+    private int[] selected;
     private AddressListener listener;
 
     public AddressView(Context context){
@@ -49,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address the next showAddressView opens on, by the ids a listener receives. A known
+     * province with an unknown city opens on that province's first city. An unknown province drops
+     * any earlier selection, so the picker opens on its default position.
+     *
+     * @return true if the province was found
+     */
+    public boolean setSelectedAddress(String provinceId, String cityId) {
+        selected = findById(provinceId, cityId);
+        return selected != null;
+    }
+
+    /**
+     * Same as setSelectedAddress, but takes the names exactly as the picker displays them.
+     */
+    public boolean setSelectedAddressByName(String provinceName, String cityName) {
+        selected = findByName(provinceName, cityName);
+        return selected != null;
+    }
+
     public void showAddressView(){
 
         // Only two option lists are given to the picker, so options3 is ignored; for example,
@@ -58,6 +77,9 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
             String provinceNameP = options1Items.get(options1);
             String cityNameP = options2Items.get(options1).get(option2);
+            // Stored even when no listener is set, and before the listener runs, so an address the
+            // listener sets itself is not overwritten by this choice.
+            selected=new int[]{options1,option2};
             if(listener!=null){
                 AddressSelectData addressSelectData=new AddressSelectData();
                 addressSelectData.selectProvinceId=citys.get(options1).get(option2).province_id;
@@ -66,9 +88,6 @@
                 addressSelectData.selectCityName=cityNameP;
                 listener.onAddress(addressSelectData);
             }
-            // Stored even when no listener is set, so the next showAddressView still opens on this
-            // choice.
-            selected.put(ADDRESS,new int[]{options1,option2});
         })
 
                 .setContentTextSize(15)
@@ -79,11 +98,10 @@
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(options1Items, options2Items);
-        // Nothing is stored before the first submit, so the first call skips the preselection and
-        // shows the picker's default position.
-        int[] address=selected.get(ADDRESS);
-        if(address!=null){
-            pickerView.setSelectOptions(address[0], address[1]);
+        // Without a submit or a known address from the caller there is nothing to preselect, and
+        // the picker shows its default position.
+        if(selected!=null){
+            pickerView.setSelectOptions(selected[0], selected[1]);
         }
         pickerView.show();
     }
@@ -114,13 +132,54 @@
             options2Items.add(options2Item);
         }
     }
+
+    /**
+     * Returns the index pair for the ids, the province's first city if only the province is known,
+     * or null if the province is unknown.
+     */
+    private int[] findById(String provinceId, String cityId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        int[] provinceOnly = null;
+        for (int i = 0; i < citys.size(); i++) {
+            for (int i1 = 0; i1 < citys.get(i).size(); i1++) {
+                CityListItemDetail detail = citys.get(i).get(i1);
+                if (!provinceId.equals(detail.province_id)) {
+                    continue;
+                }
+                if (TextUtils.equals(cityId, detail.city_id)) {
+                    return new int[]{i, i1};
+                }
+                if (provinceOnly == null) {
+                    provinceOnly = new int[]{i, 0};
+                }
+            }
+        }
+        return provinceOnly;
+    }
+
+    /**
+     * Name counterpart of findById. The province is looked up first, so equal city names in
+     * different provinces are not mixed up.
+     */
+    private int[] findByName(String provinceName, String cityName) {
+        int province = options1Items.indexOf(provinceName);
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return null;
+        }
+        int city = options2Items.get(province).indexOf(cityName);
+        return new int[]{province, Math.max(city, 0)};
+    }
+
     public interface AddressListener{
         void onAddress(AddressSelectData addressSelectData);
     }
 
     /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing AddressView;
-     * the listener receives the ids and names as plain strings.
+     * the listener receives the ids and names as plain strings, which setSelectedAddress and
+     * setSelectedAddressByName accept back.
      */
     public class AddressSelectData {
         public String selectProvinceId;
